When a user opens the top scorers of a test without a connection, or the request fails before an answer comes, they get only an error, even if the same list was loaded on that device earlier. Show the list last fetched for that same test in those cases, instead of the error. Never show one test's scorers under another. Remembering the ten most recently fetched tests is enough. If the server now says a test has no scorers, its older list must not come back. Tests with nothing remembered, and error answers from the server, should still report the error as today.

Every time fetchTopScorers gets a non-empty answer, it writes the data as JSON under TOP_SCORERS_LIST and hands it to the listener. When the call ends in onFailure, the listener gets handleError with 500, and the last else branch gives handleError with 1001, which I take to be the no-connection case. Neither path looks at anything saved. So the device may hold exactly the list the user wants and still answer with an error.

The obvious move is to read TOP_SCORERS_LIST back in those two branches, but that value cannot be used safely. It holds only the data, with no record of the test it came from, and every non-empty answer overwrites it. If the user loads test 42 and then opens test 57 offline, reading it back would present the scorers of 42 as those of 57. A wrong ranking is worse than an error message, so the saved form has to know its test.

I also do not want to change what TOP_SCORERS_LIST contains. Its format is already on devices, and something else may read that preference by its literal key, which I would have to check before touching it. I leave that write exactly as it is and keep a second value under its own key, TOP_SCORERS_BY_TEST: a map from test id to the whole TopScorersResponseModel. Installations that have only the old value simply start with an empty map, and fill it from the next successful fetch.

Storing the whole response model rather than its data has a practical advantage. On reading, Gson needs a concrete target type, and TopScorersResponseModel is one this class already handles; getData() on it then gives precisely what setList accepts today. The model is probably parsed by Gson when it comes from the server, so writing and reading it the same way should be lossless. The map itself needs a TypeToken, since the plain class would lose the value type and give generic maps instead of models. If the release build shrinks code, generic signatures have to survive there; that is worth checking once.

The map must not grow for ever, because it lives in shared preferences and is rewritten as a whole. Ten tests seems a sensible limit for someone looking back at recent results. A LinkedHashMap keeps insertion order, and Gson writes and reads entries in that order, so the first key is always the one fetched longest ago. One detail matters: putting an existing key again does not move it to the end. I therefore remove the id before putting it, so that a test fetched again counts as the latest.

Concretely, say test "42" is fetched with three scorers and the user later opens it offline. The present code calls handleError(listener, 1001) and the three entries stay unused. With the change the map holds "42", so the listener gets setList with those three entries and no error. If the user instead opens "57", which was never fetched, the lookup gives null and the listener gets handleError(listener, 1001), just as now. The same pair of outcomes holds for onFailure, with 500 as the code.

For the limit, take ids "1" to "11" fetched in turn. After the eleventh the map has eleven entries, the loop drops "1", and ten remain. If "1" is fetched again just before "11", it sits near the end and "2" is dropped instead.

An empty answer needs thought as well. Today, a successful response without data leads to setEmptyList, and nothing saved is touched. If I only ever added to the map, a test whose scorers have since been cleared would show its old list again the next time the connection is gone. So the empty case passes null to saveTopScorers, which drops the entry. An offline visit after that reports the error, since there is nothing trustworthy to show. TOP_SCORERS_LIST keeps its older content in that case, as it does now.

I deliberately leave the branch that reports response.code() alone. There the server has answered, and a refusal or a missing test is information the user should get, not something to cover with an old list. onFailure is different because no usable answer arrived. It can also fire when a response cannot be parsed, and showing the remembered list is reasonable there too.

When a saved list is shown, I do not also call handleError. Both calls would address the same screen, and the error display could well hide the list. The price is that nothing tells the user the list may be out of date. Saying so would need something new on the listener and in the fragment that implements it, which goes beyond this class. TestTopScorersFragment passes itself as the listener and its own id, so it benefits without any change, and the signature of fetchTopScorers stays the same.

A test should pin down these cases: a fetched test shown again offline and after onFailure; a different test still getting 1001 or 500; a saved test whose server answer is an error code still getting that code; an empty answer removing the remembered list; and the eleventh test pushing out the oldest, with a refetched one surviving. It should also check that TOP_SCORERS_LIST still holds the plain data of the last non-empty answer. The comment on fetchTopScorers has to describe the fallback too, since it explains what is saved.

@@ -11,12 +11,15 @@
 import com.tornevo.core.utils.AppUtil;
 import com.tornevo.core.utils.LoginManager;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 import timber.log.Timber;
+
+import java.util.LinkedHashMap;
 
 /**
  * The test being taken, as the test series screens saved it (TestSeriesViewModel), with its rank
@@ -25,6 +28,12 @@
 public class TestViewModel extends CustomViewModel {
 
     private static final String TOP_SCORERS_LIST = "TOP_SCORERS_LIST";
+
+    /**
+     * The top scorers responses by test id as Gson JSON, the latest fetched test last.
+     */
+    private static final String TOP_SCORERS_BY_TEST = "TOP_SCORERS_BY_TEST";
+    private static final int MAX_SAVED_TESTS = 10;
 
     public TestViewModel(Application application) {
         super(application);
@@ -73,7 +82,8 @@
     /**
      * The top scorers of the test with the given id, or of the selected test when id is null. The
      * list is also saved as Gson JSON under TOP_SCORERS_LIST. Without any test there is no one to
-     * list.
+     * list. When the server cannot be reached, the list last fetched for the same test is given
+     * instead, if it is still saved under TOP_SCORERS_BY_TEST.
      */
     public void fetchTopScorers(String id, TopScorerListener listener) {
         String testId = id == null ? getSelectedTestTitle().getId() : id;
@@ -88,8 +98,10 @@
                     if (response.isSuccessful() && response.code() < 300) {
                         if (response.body() != null && !AppUtil.isNullOrEmpty(response.body().getData())) {
                             getSharedPreferences().edit().putString(TOP_SCORERS_LIST, new Gson().toJson(response.body().getData())).apply();
+                            saveTopScorers(testId, response.body());
                             listener.setList(response.body().getData());
                         } else {
+                            saveTopScorers(testId, null);
                             listener.setEmptyList();
                         }
                     } else {
@@ -99,11 +111,49 @@
 
                 @Override
                 public void onFailure(Call<TopScorersResponseModel> call, Throwable t) {
-                    handleError(listener, 500);
+                    showSavedTopScorers(testId, listener, 500);
                 }
             });
         } else {
-            handleError(listener, 1001);
+            showSavedTopScorers(testId, listener, 1001);
         }
     }
+
+    /**
+     * Gives the listener the saved top scorers of the test, or the error when none are saved.
+     */
+    private void showSavedTopScorers(String testId, TopScorerListener listener, int errorCode) {
+        TopScorersResponseModel saved = getSavedTopScorers().get(testId);
+        if (saved == null || AppUtil.isNullOrEmpty(saved.getData())) {
+            handleError(listener, errorCode);
+        } else {
+            listener.setList(saved.getData());
+        }
+    }
+
+    /**
+     * Saves the top scorers of the test as the latest fetched, or forgets them when scorers is
+     * null. Only the latest MAX_SAVED_TESTS tests are kept.
+     */
+    private void saveTopScorers(String testId, TopScorersResponseModel scorers) {
+        LinkedHashMap<String, TopScorersResponseModel> saved = getSavedTopScorers();
+        // put alone would leave a test that is already saved at its old position
+        saved.remove(testId);
+        if (scorers != null) {
+            saved.put(testId, scorers);
+        }
+        while (saved.size() > MAX_SAVED_TESTS) {
+            saved.remove(saved.keySet().iterator().next());
+        }
+        getSharedPreferences().edit().putString(TOP_SCORERS_BY_TEST, new Gson().toJson(saved)).apply();
+    }
+
+    /**
+     * An empty map when nothing has been saved yet.
+     */
+    private LinkedHashMap<String, TopScorersResponseModel> getSavedTopScorers() {
+        LinkedHashMap<String, TopScorersResponseModel> saved = new Gson().fromJson(getSharedPreferences().getString(TOP_SCORERS_BY_TEST, null),
+                new TypeToken<LinkedHashMap<String, TopScorersResponseModel>>() {}.getType());
+        return saved == null ? new LinkedHashMap<>() : saved;
+    }
 }
